The profile screen's pickers for gender, weight and height, and the save dialog, are delivered once each. While the fragment is detached, every call waits in the queue. If the presenter asks for the same dialog twice before the view comes back, both calls are replayed on attach. The user then gets two identical dialogs stacked on top of each other, and the one underneath holds stale values.

When a view attaches, each kind of dialog should open at most once, using the values of the latest request. Toasts, finishing, the progress dialog and the replayed values must keep their present behaviour.

Every dialog method in this view state follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`, then returns early if `hasNotView()` is true. Otherwise it forwards the call to each attached view and finishes with `afterApply`. `ShowGenderDialogCommand`, `ShowWeightDialogCommand`, `ShowHeightDialogCommand` and `ShowSaveDialogCommand` all pass `OneExecutionStateStrategy.class` to their `ViewCommand` constructor. That strategy appends the incoming command to the queue in `beforeApply` and removes it again in `afterApply`. With a view attached, the command therefore lives only for the length of the call.

The gap appears when no view is attached. `beforeApply` still runs, so the command is appended, and then the early return skips `afterApply`. A second call for the same dialog appends a second command, because the one-shot strategy never looks at what is already waiting. When a view attaches, Moxy probably replays the queue in order and calls `afterApply` after each command. Every queued dialog command then opens its dialog.

Here is a concrete case. While the fragment is detached, the presenter calls `showWeightDialog(70, 30, 200, true)` and then `showWeightDialog(75, 30, 200, true)`. Today the queue holds two `ShowWeightDialogCommand` instances. On attach the view gets `showWeightDialog` with 70 and then with 75. That opens two weight pickers, with the 75 one on top. When the user dismisses it, a second picker still showing 70 appears underneath, and that value is already outdated. The same thing happens with repeated gender, height or save dialog requests.

What I want is a queue rule that sits between the two strategies the file already uses. A dialog should still be delivered once and then dropped, like `OneExecutionStateStrategy`. A newer request for the same dialog should replace an older one that is still waiting, which is what `AddToEndSingleStrategy` does for the state setters. Moxy lets a command name any class that implements `StateStrategy` and has a public no-argument constructor, so I can write that rule as a nested public static class. I will use it for the four dialog commands.

In `beforeApply`, the new strategy walks the current queue with an iterator and removes every command whose tag equals the incoming command's tag. It then appends the incoming command. In `afterApply`, it removes the incoming command, exactly as the one-shot rule does. For the example above, the first weight command is removed when the second arrives. The queue then holds only the command with 75, and the attached view opens a single picker showing 75.

I considered switching the dialogs to `AddToEndSingleStrategy`. That would also collapse duplicates, but it keeps the command after it has been applied. Every later attach, such as a rotation, would then reopen the dialog. The file's own comments rely on the dialogs never being replayed after they have run, so that is not acceptable. Keeping `OneExecutionStateStrategy` and deduplicating in the presenter would spread queue knowledge into the presenter. It would also need the presenter to know whether a view is attached, which is exactly what this class hides.

Matching on the tag rather than on the command class is deliberate. The four dialog tags are distinct strings: "showGenderDialog", "showWeightDialog", "showHeightDialog" and "showSaveDialog". Each dialog therefore replaces only its own earlier request. If the presenter asks for the gender dialog and then the save dialog while detached, both stay queued in their original order, and the view gets both as it does today. I do not want to decide here that one dialog should cancel a different one. That would change what users see in ways the task does not ask for.

The toast commands show why the new rule must not be applied everywhere. `ShowToastCommand` and `ShowToast1Command` share the tag "showToast". Under a tag-replacing rule, a queued text toast would be discarded by a later resource-id toast, and vice versa. Repeated toasts are also harmless in a way that stacked modal dialogs are not. `finishView` and `setProgressDialog` keep their one-shot strategy too. A show/hide pair for the progress dialog has different arguments but the same tag, and collapsing it would change behaviour the comments describe. So only the four dialog constructors change their strategy argument.

Stored values stay untouched. The commands keep their fields and their `apply` methods. The setters `setGender`, `setWeight` and `setHeight`, together with `onProfileChanged`, keep `AddToEndSingleStrategy`. The attached-view path behaves as before: with a view present, `beforeApply` finds no earlier command with the same tag, because the previous one was removed by its own `afterApply`. It appends, the view is called, and `afterApply` removes the command. The strategy also does nothing different when several views are attached. `afterApply` runs once per call, after the loop over `views`, just as now.

An edge case is a duplicate arriving while an older command is being replayed. Replay probably iterates over a copy of the queue, so removing an entry from the live list during the presenter's call does not disturb that iteration. This is the same situation `AddToEndSingleStrategy` already handles through the same list operations. Another edge case is `List.remove(Object)` in `afterApply` when the command is no longer present, for example because a newer same-tag command replaced it first. That call simply returns false, so nothing fails.

The change needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The strategy methods are generic over `View extends MvpView`, matching the interface. `OneExecutionStateStrategy` stays imported because the toast, finish and progress commands still use it.

Several comments become wrong and need mending. The class header describes only the two existing rules, so it needs a sentence on the dialog rule. The javadoc on `showGenderDialog` says the dialog is one-shot because its command uses `OneExecutionStateStrategy`, which will no longer be true. It needs to name the new rule and describe the replacement behaviour. The comment inside `showGenderDialog` about `afterApply` removing the command still holds. The remark in `showWeightDialog` that the dialog is one-shot, unlike `setWeight`, also still holds.

A test should drive the view state with no view attached. It calls `showWeightDialog(70, 30, 200, true)` and then `showWeightDialog(75, 30, 200, true)`, attaches a mock view, and verifies exactly one `showWeightDialog` call with 75. A second attach should then get no call at all. Another case queues `showGenderDialog` and `showSaveDialog` and checks that both arrive in that order. A third case queues `showToast("a")` and `showToast(1)` and checks that both toasts still arrive, which shows the shared toast tag is unaffected. Finally, with a view attached, two consecutive weight dialog calls should both reach the view. Deduplication only applies to commands that are still waiting.

@@ -6,22 +6,30 @@
  * attached view, then calls afterApply. The strategy given to each command's constructor sets the
  * queue rule: AddToEndSingleStrategy keeps only the latest command of its kind and replays it to
  * views that attach later, while OneExecutionStateStrategy delivers a command once and then drops
- * it.
+ * it. The dialog commands use SinglePendingDialogStrategy, which also delivers once but lets a new
+ * request for a dialog replace an older request for the same dialog that is still waiting.
  */
 package com.teldebex.prt.ui.activities.profile.profile_fragment;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProfileFragmentView$$State extends MvpViewState<ProfileFragmentView> implements ProfileFragmentView {
 
 
     /**
      * The gender dialog is one-shot because ShowGenderDialogCommand uses
-     * OneExecutionStateStrategy. A view that attaches while the command is still queued gets it
-     * once, and a view that attaches after it has run never gets it.
+     * SinglePendingDialogStrategy. A view that attaches while the command is still queued gets it
+     * once, and a view that attaches after it has run never gets it. If the dialog is requested
+     * again before it has been delivered, only the latest request stays queued, so the view opens
+     * one gender dialog with the last gendersList and selected values.
      */
     @Override
     public void showGenderDialog(Integer[] gendersList,int selected) {
@@ -278,7 +286,7 @@
         ShowGenderDialogCommand(Integer[] genders,int selected) {
             // The first argument is the command tag and the second is the strategy class that sets
             // its queue rule.
-            super("showGenderDialog", OneExecutionStateStrategy.class);
+            super("showGenderDialog", SinglePendingDialogStrategy.class);
             this.genders = genders;
             this.selected = selected;
         }
@@ -333,7 +341,7 @@
         public final boolean isMetric;
 
         ShowWeightDialogCommand(int weight, int min, int max,boolean isMetric) {
-            super("showWeightDialog", OneExecutionStateStrategy.class);
+            super("showWeightDialog", SinglePendingDialogStrategy.class);
             this.weight = weight;
             this.min = min;
             this.max = max;
@@ -352,7 +360,7 @@
         public final boolean isMetric;
 
         ShowHeightDialogCommand(int height, int min, int max,boolean isMetric) {
-            super("showHeightDialog", OneExecutionStateStrategy.class);
+            super("showHeightDialog", SinglePendingDialogStrategy.class);
             this.height = height;
             this.min = min;
             this.max = max;
@@ -387,7 +395,7 @@
     public class ShowSaveDialogCommand extends ViewCommand<ProfileFragmentView> {
 
         ShowSaveDialogCommand() {
-            super("showSaveDialog", OneExecutionStateStrategy.class);
+            super("showSaveDialog", SinglePendingDialogStrategy.class);
         }
 
         @Override
@@ -479,4 +487,40 @@
             mProfileFragmentView.setProgressDialog(show);
         }
     }
+
+    /**
+     * Queue rule for the dialog commands. Like OneExecutionStateStrategy it delivers a command once
+     * and then drops it. Before queueing a new command, it also removes any command with the same
+     * tag that is still waiting. A view that attaches after several calls of one dialog method
+     * therefore opens that dialog once, with the arguments of the last call, instead of stacking
+     * one dialog per call. Toasts keep OneExecutionStateStrategy because both toast commands share
+     * one tag and must not replace each other.
+     */
+    public static class SinglePendingDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+
+                // Only the same dialog is replaced. Different dialogs that are waiting stay in the
+                // queue in their original order.
+                if (pendingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The dialog has been shown, so it must not be replayed to a view that attaches later.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
